On tablets, when the inbox detail pane is switched to its empty view, for example after the open message has been deleted, the activity still treats the old message as the one on screen. If the activity is then recreated, for instance by a rotation, that message is opened again. An emptied pane should not bring the old message back. Phone behaviour should stay as it is.

showEmptyViewForTablet looks up the fragment in R.id.message_detail_fragment and tells it to draw its empty view, and that is all it does. The activity's own record, currentVisibleMessage, is left alone. As the class comment says, that record is saved while the detail fragment is visible, and onCreate reopens it after recreation. An emptied detail fragment is still a visible fragment, because only its content has changed, so the visibility condition does not filter out the old message.

There is a second copy of the message. It is also passed to the detail fragment as a parcelable argument, and the fragment manager saves and restores arguments by itself. If I reset only currentVisibleMessage, onCreate would no longer reopen the message, but the restored detail fragment could still read it from its arguments. Both copies therefore have to go at the moment the pane is emptied. I prefer that to resetting the field in deleteMessage: the list fragment calls showEmptyViewForTablet itself, probably for more cases than a deletion, and this method is where the pane really stops showing a message.

For the arguments I clear the existing Bundle in place instead of assigning a new one. setArguments throws an IllegalStateException when the fragment is added and its state has already been saved, and the list may well finish its work while the activity is stopped. Bundle.clear() has no such restriction, so the method gains no new way to fail. I clear after the fragment has drawn its empty view, so that call still runs with the arguments it has today. If the state was already saved before the pane is emptied, that saved copy is not corrected; only a later save picks up the cleared values.

Take a tablet with message A open, whose pane is then emptied before a rotation. At present currentVisibleMessage is still A, so A is saved and reopened. With the change, currentVisibleMessage is null and the arguments are empty, so neither path has A to restore. On a phone with A open, the lookup for the tablet container returns null. The method must return at that point without touching currentVisibleMessage, because A is still on screen there and has to survive a rotation. That is why the reset depends on the fragment being found and is not done unconditionally at the top.

The comment on currentVisibleMessage says it is null until a message is shown, which is no longer the whole truth, so it needs mending along with the class comment. A test should empty the pane on a tablet configuration, recreate the activity and assert that A is not shown, and then do the same on a phone and assert that A is still open. It still has to be checked that the detail fragment draws a sensible empty state when it is restored with empty arguments, and that it keeps no further copy of the message in its own saved state.

@@ -4,8 +4,10 @@
  * one. showMessageDetail does the same for the detail fragment and passes the message as a
  * parcelable argument whose key depends on its type. currentVisibleMessage records the message on
  * show and is saved only while the detail fragment is visible, so after recreation onCreate
- * reopens it. On phones the detail goes on the back stack; back or up pops it and resets the
- * title, and otherwise the activity closes with a slide animation.
+ * reopens it. Emptying the tablet detail pane clears both that record and the fragment's
+ * arguments, so a message that is no longer shown does not come back. On phones the detail goes
+ * on the back stack; back or up pops it and resets the title, and otherwise the activity closes
+ * with a slide animation.
  */
 package com.telvinor.android.activity.content.inbox
 
@@ -37,7 +39,8 @@
     private lateinit var listFragment: InboxMessageListFragment
 
     /**
-     * Null until a message is shown.
+     * Null until a message is shown, and again after the tablet detail pane has been switched to
+     * its empty view.
      */
     private var currentVisibleMessage: InboxMessage? = null
 
@@ -172,6 +175,19 @@
         // showMessageDetail places the detail in this container only on tablets, so on phones the
         // lookup finds nothing and the call does nothing.
         val fragment = supportFragmentManager.findFragmentById(R.id.message_detail_fragment) as InboxMessageDetailFragment?
-        fragment?.showEmptyViewForTablet()
+        if (fragment == null) {
+            // The message may still be open in the shared container, so it stays recorded.
+            return
+        }
+
+        fragment.showEmptyViewForTablet()
+
+        // The emptied fragment itself stays visible, so without this reset onSaveInstanceState
+        // would save the old message and onCreate would reopen it.
+        currentVisibleMessage = null
+
+        // The fragment manager restores the arguments as well, so the message has to leave them
+        // too. They are cleared in place because setArguments throws once the state is saved.
+        fragment.arguments?.clear()
     }
 }
